A retained fragment that is attached a second time with a different context is rejected only when the reattach goes through the activity overload of onAttach. When only the context overload runs, for example with a host that has no activity, the fragment silently keeps its old wrapped context and component. Both attach paths should refuse such a reattach with the same error.

The fragment builds its wrapped context once, in ensureComponentContext, and afterwards only reuses it, because the method does nothing while contextWrapper is non-null. onAttach(Activity) is the only place that checks whether a later attach still matches that wrapper. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, then ensureComponentContext and inject, and never compares anything. Whether the activity check runs therefore depends on the framework routing onAttach(Context) into onAttach(Activity). AndroidX probably does that only when the host has an activity.

So take a host without an activity. The fragment attaches to host context H1, which builds the wrapper over H1, and is later reattached with H2. Under the present lines the second onAttach(Context) passes, ensureComponentContext keeps the wrapper over H1, injected is already true, and getContext keeps handing out a context tied to the first host. Nothing signals the mistake. Under the new lines the second attach compares findActivity of the wrapper with findActivity of H2. These resolve to different contexts, so it fails with the same IllegalStateException text that the activity overload uses.

I considered moving the check into a helper shared by both overloads. The activity overload compares against the activity object directly, and routing it through findActivity of the activity could change its behaviour in a subtle way. I leave that overload exactly as it is and give the context overload its own check. The check resolves both sides with FragmentComponentManager.findActivity, which the file already calls with a ContextWrapper, so passing a plain Context is the same kind of call. It runs after super.onAttach(context), the same place as in the activity overload. For an activity host, super has probably already run onAttach(Activity), which built the wrapper from super.getContext(). The host context passed in is the same one, so the new comparison holds and the normal first attach is unaffected.

Edge cases: on the first attach contextWrapper is null, so the condition short-circuits and nothing changes. A reattach to the same host resolves to the same context and passes, just as the activity overload accepts a reattach to the same activity. For an activity host reattached to a different activity, the nested onAttach(Activity) probably throws first, so the outcome is the same exception either way. I copy the wrapper into a local, as the activity overload does, so the comparison reads one consistent value. The class header promises that both overloads wrap the context before injecting, and that should now also say that both reject a mismatched reattach.

A test should attach the fragment with one host context, detach it, and attach it again with a second host context that has no activity. It should expect an IllegalStateException with the retained-fragment message. A second case should reattach to the same host and confirm that no exception is thrown and that getContext still returns the same wrapper.

@@ -3,7 +3,7 @@
  * context, builds the component manager lazily and at most once, injects fields once on attach
  * through OffersFragmentInjector, and returns Hilt's view model factory. getContext returns null
  * until the fragment has a base context, and both onAttach overloads wrap the context before
- * injecting.
+ * injecting and reject a reattach whose context differs from the one already wrapped.
  */
 package app.telnonix;
 
@@ -92,6 +92,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrappedContext = contextWrapper;
+    // A reattach that does not pass through onAttach(Activity), such as one to a host without an
+    // activity, must still be rejected when its context differs from the one already wrapped.
+    Preconditions.checkState(wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
   }
